Tiles in the explorer's template and recent grids decode their thumbnail images at full resolution every time a tile is bound, even though each is shown only at tile size. A recent document's thumbnail or a large template preview can cost many megabytes per tile and risks running out of memory while scrolling. I'd like an option, given when the grid is set up, to say how large thumbnails need to be, so images are decoded at a reduced size but never smaller than that. Grids that don't use the option should keep decoding at full size.

Today `thumbnail` turns a thumbnail name into a bitmap in one of two ways. A name starting with "/" goes to `BitmapFactory.decodeFile(thumb)`. Anything else is opened from the assets and passed to `BitmapFactory.decodeStream(in)`. Neither call takes decode options, so the bitmap is always as large as the source image. `getView` calls this on every bind, including for recycled tiles, and hands the result straight to the tile's `ImageView`, which then scales it down for display. The memory is spent anyway.

Take a recent document whose thumbnail is 2480×3508. At the default four bytes per pixel that comes to 34,799,360 bytes for a single tile. A grid of a few such tiles, rebound while scrolling, can use up the heap fast. A 200×300 template preview costs little either way, so the problem is only with large sources. The fix is to let the decoder subsample.

`BitmapFactory.Options` supports this with two passes. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two and decodes for real. The decoder works best with powers of two, so I compute one directly rather than leave it to round. I want the largest power of two that still keeps the image's longer side at or above the requested size. The tile then never has to scale a thumbnail up, and it never gets much more than it needs. `sampleSize` starts at 1 and doubles while the longer side divided by twice the current value is still at least `maxThumbnailSize`.

For the 2480×3508 example with a limit of 256, the longer side is 3508. Halving gives 1754, 877, 438 and then 219, and 219 is below 256, so the sample size stops at 8. The decoded bitmap is about 310×438, roughly 0.54 MB instead of nearly 35 MB. For a 200×300 preview with the same limit, 300/2 is 150, which is already below 256, so the sample size stays 1 and the preview decodes exactly as it does now.

I also looked at where the target size should come from. Reading the `ImageView`'s width inside `getView` is tempting. On the first bind, though, the view is freshly inflated and not yet measured, so its size is zero. The tile layout might give a fixed size, but that would tie this adapter to values in the layout. The caller knows how big its tiles are, so the adapter takes the value at construction, next to `textColor`, which the caller already passes in the same way. Another route is to decode in full and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it defeats the purpose.

To stay compatible, the existing three-argument constructor remains and delegates with a size of zero. In `ExplorerActivity` every grid is built through that constructor, so those grids keep decoding at full size until someone chooses to pass a size. A new four-argument constructor takes the size. Zero or a negative value means no limit. In that case `thumbnail` skips the bounds pass and decodes with a fresh, default `Options`. That behaves the same as the present option-less `decodeFile` and `decodeStream` calls.

Assets need one extra step. An asset stream can be read only once, and the bounds pass reads its header. Marking and resetting the stream depends on how far the decoder reads before it gives up, which is fragile. The simplest correct approach is to open the asset again for the second pass. So the try-with-resources block moves into a small `decode` helper that either decodes the file or opens, decodes and closes the asset. `thumbnail` calls it once or twice. The helper keeps the current error handling: any exception, such as a missing asset, gives null and the tile falls back to the type icon. File decoding stays outside the try, as it is now.

There are some edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. `Math.max(-1, -1) / 2` is 0, which is never at least a positive limit, so `sampleSize` returns 1. The second pass then fails as it does today and returns null, which leads to the icon. The loop cannot run forever, because the quotient falls to zero as the sample size doubles. The options object is reused between passes, and `inJustDecodeBounds` is cleared before the real decode. A missing asset makes the first pass return null too, and the second open fails in the same way.

Some comments go stale and need mending. The file's header says what a thumbnail is but not that it may be downscaled, so it gains a sentence about that. The comment on `thumbnail` describes only the file/asset split and the null result, so it now also covers subsampling. The getView comment about recycled tiles remains accurate, because the image is still set on every bind.

A test should cover three things. With the three-argument constructor, a large asset comes back at its full dimensions. With a limit of 256, a 2480×3508 source decodes with sample size 8, both sides of the result are at least 256 on the longer one, and halving once more would have gone below the limit. A source already smaller than the limit is never subsampled. A missing asset under a limit must still give the type icon and not throw.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still work on array indexes, and the text binding and colour stay the same. `getItem` still returns the same `FileNameMapping` objects that the click handlers cast.

@@ -1,7 +1,8 @@
 /*
  * Tiles of the explorer's create-new, template and recent grids (layout sodk_file_grid_item): the
  * thumbnail (an asset for templates, a file for recent documents; the document type's icon when
- * it can't be read) above the name.
+ * it can't be read) above the name. Thumbnails may be subsampled while decoding so that a large
+ * image costs no more memory than the tile needs.
  */
 package com.artifex.sonui;
 
@@ -32,12 +33,30 @@
      */
     private final FileNameMapping[] items;
     private final int textColor;
+    /**
+     * Size in pixels that a thumbnail's longer side must still reach after decoding. Images are
+     * subsampled by a power of two down to no less than this. Zero or less decodes at full size.
+     */
+    private final int maxThumbnailSize;
 
+    /**
+     * Thumbnails are decoded at full size.
+     */
     FileGridAdapter(Context context, FileNameMapping[] items, int textColor)
+    {
+        this(context, items, textColor, 0);
+    }
+
+    /**
+     * Thumbnails are decoded no larger than needed for their longer side to reach
+     * maxThumbnailSize pixels; zero or less decodes at full size.
+     */
+    FileGridAdapter(Context context, FileNameMapping[] items, int textColor, int maxThumbnailSize)
     {
         this.context = context;
         this.items = items;
         this.textColor = textColor;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -61,20 +80,53 @@
     /**
      * A leading "/" marks an absolute file path, as used by recent documents; anything else is an
      * asset name, as used by templates. Returns null for no thumbnail, or when decoding fails.
+     * With a maxThumbnailSize set, the image's dimensions are read first and it is then decoded
+     * subsampled.
      */
     private Bitmap thumbnail(String thumb)
     {
         if (thumb == null)
             return null;
-        if (thumb.startsWith("/"))
-            return BitmapFactory.decodeFile(thumb);
+        boolean isFile = thumb.startsWith("/");
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxThumbnailSize > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            opts.inJustDecodeBounds = true;
+            decode(thumb, isFile, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        return decode(thumb, isFile, opts);
+    }
+
+    /**
+     * Decodes a file or an asset with the given options. An asset is opened afresh on each call,
+     * as its stream can only be read once.
+     */
+    private Bitmap decode(String thumb, boolean isFile, BitmapFactory.Options opts)
+    {
+        if (isFile)
+            return BitmapFactory.decodeFile(thumb, opts);
         // try-with-resources closes the asset stream. Any exception, such as a missing asset,
         // gives null, so the tile falls back to the type icon.
         try (InputStream in = context.getAssets().open(thumb)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxThumbnailSize. Unknown
+     * dimensions (-1) give 1.
+     */
+    private int sampleSize(int width, int height)
+    {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxThumbnailSize)
+            sample *= 2;
+        return sample;
     }
 
     @Override
